Month paging on the home-screen widget is shared. Tapping previous, next or the month name on one widget moves every other placed widget too, so two widgets cannot show different months. Paging can also start from the wrong month: it counts from today, even when the grid opens on the month of the next on-call time. Each widget should page and reset on its own, starting from the month it shows. A month already saved should carry over to the placed widgets, month broadcasts that name no widget should still act on all of them, and a deleted widget should leave no saved month behind.

The sharing comes from the storage keys. `PREF_MONTH` and `PREF_YEAR` are used bare, so there is exactly one stored month for the whole provider. `PREF_TEXT`, by contrast, gets the widget ID appended wherever it is read or written, so the class already has a convention for state that belongs to one widget. The month simply does not follow it.

The broadcasts make the problem worse. The previous, next and month-name intents carry only an action and all use request code 0, so when `onReceive` gets one it has no way to tell which widget was tapped. It rewrites the shared pair and calls `refreshAllWidgets`, which walks every ID of the provider. Changing the keys alone would therefore not be enough, because the tap has to identify its widget as well.

Take widgets 12 and 15, both on June 2024, which is month 5 because `Calendar.MONTH` is zero-based. Tapping next on widget 12 stores month 6 and year 2024 under the bare keys today, and both widgets are redrawn with July. With the ID appended, the tap stores 6 and 2024 under the keys ending in 12 and redraws widget 12 only. Widget 15 has no entry of its own, so it keeps falling back to the default month.

That default hides a second fault. `renderWidget` sets its calendar to the time in `PREF_TIME` when that is above zero, and uses that calendar's month if nothing is stored. The previous and next branches use `Calendar.getInstance()` as their fallback and never look at `PREF_TIME`. The grid and the buttons can therefore disagree about which month is on screen.

Suppose today is 20 June 2024, `PREF_TIME` holds 3 July 2024, and no month is stored. The grid shows July. Tapping next takes month 5 from today, adds one and stores 6, so the grid shows July again and the button seems dead. Tapping previous stores 4 and jumps to May, skipping June. When both sides start from the same July calendar, next gives August and previous gives June.

So I want one function that answers which month a given widget shows, and both drawing and stepping should use it. `shownMonth` starts from the highlighted day, applies the widget's own stored month and year if there are any, and returns a calendar on day 1. `highlightedDay` holds the `PREF_TIME` fallback, because `renderWidget` still needs that day for the today cell and for the mini view. I could patch the fallback in each branch instead, but that would leave three copies of a rule that has already drifted apart.

The order of calendar assignments matters and has to survive the move. The day is set to 1 before the month, since day 31 placed in a 30-day month would normalize into the following one. Stepping still goes through `Calendar.add`, which rolls the year: December 2024 plus one is month 0 of 2025. As the previous and next branches differ only in the sign of the step, a single `stepMonth` with an amount of -1 or 1 can replace both.

For the click intents I put the widget ID in `EXTRA_APPWIDGET_ID`, which the fetch-result branch already reads for the same purpose. The extra is not sufficient by itself. Android ignores extras when it decides whether two PendingIntents are the same, so with request code 0 and `FLAG_UPDATE_CURRENT` the last widget drawn would overwrite the ID for all the others. Using the widget ID as the request code keeps them separate, while the differing actions still separate the three controls within one widget.

A widget that is already on a home screen may keep its old click intents until it is next drawn, and those name no widget. I don't want such taps to do nothing or to write an entry for an invalid ID. When the extra is missing, the action applies to every widget, which matches what that broadcast does today. Each widget then steps from its own month, so widgets showing different months stay the same distance apart.

Saved data needs similar care. A user may have paged to a month that is now stored under the bare keys, and ignoring it would jump every widget back. Keeping the bare keys as a permanent fallback is worse: resetting one widget would remove its own entry and land on the old shared month instead of the default one. `monthPreferences` therefore copies the shared pair to each placed widget once and removes the bare keys in the same write. `apply` updates the in-memory values at once, so later reads in the same broadcast already see the result.

Reset then becomes removing the two keys for the targeted widgets and redrawing them. Keys per ID also bring a duty the shared pair did not have, because entries would pile up as widgets come and go. `onDeleted` receives the IDs being removed, so it can call the same `clearMonth`. I leave the stored on-call text alone there, since this change is about the month only.

`PREF_TIME` stays shared as well. It is the next on-call time, which is probably the same for all widgets of one user, and splitting it would be a separate decision. It does mean that a fetch for one widget can shift the default month of another that has no entry of its own, but that is already so today. Mini view keeps ignoring the stored month, so `shownMonth` is consulted only when `miniView` is false.

Outside this class little should notice. The action strings and the class name are unchanged, `BootReceiver` looks up widget IDs by that class, and `FetchWidgetDataService` addresses its intent to it. The existing widget test hands an update intent to `onReceive`, and that action matches none of the month branches, so the new preference handling does not run on that path.

A test should place two widgets, send the next action with the ID of one, and check that only its month moved while the other has no entry. Another should put `PREF_TIME` in the month after today and check that next lands one month beyond the `PREF_TIME` month. I would also pin the December to January roll, a broadcast without an ID moving both widgets, and the shared pair being copied and then gone. Finally, a reset after that copy must return to the default month, and deleting a widget must remove both of its keys.

@@ -3,8 +3,8 @@
  * state in the default SharedPreferences. onUpdate enqueues a FetchWidgetDataService job for each
  * widget ID. The fetched result comes back as an ACTION_WIDGET_DATA_FETCHED broadcast, which
  * onReceive stores and renders for that ID. The previous, next and reset controls broadcast
- * actions that rewrite the stored month and year, then redraw every widget through
- * refreshAllWidgets. renderWidget reads the widget's size options to choose a six-row month grid
+ * actions that rewrite the month and year stored for their own widget, then redraw it through
+ * refreshWidgets. renderWidget reads the widget's size options to choose a six-row month grid
  * or a one- or two-row mini view.
  */
 package com.quabero.androidclient.data
@@ -15,6 +15,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import android.view.View
 import android.widget.RemoteViews
@@ -44,7 +45,8 @@
   private var pendingFetchIntent: PendingIntent? = null
 
   /**
-   * Month and year keys carry no widget ID, so paging one widget pages them all.
+   * Month and year keys get the widget ID appended, so each widget pages on its own. A value under
+   * the bare keys is a month saved for all widgets together; monthPreferences hands it to each.
    */
   private val PREF_MONTH = "com.quabero.androidclient.data.VOAppWidgetProvider.month"
   private val PREF_YEAR = "com.quabero.androidclient.data.VOAppWidgetProvider.year"
@@ -87,32 +89,18 @@
       }
     }
 
-    val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+    val preferences = monthPreferences(context)
 
     val views = RemoteViews(context.packageName, R.layout.app_widget)
-    val todayCal = Calendar.getInstance()
-    // A stored time above zero replaces now, so the highlighted today cell is that time's day. A
-    // value of 0, or no value, keeps the current time.
-    todayCal.timeInMillis = preferences.getLong(PREF_TIME, 0L).takeIf { it > 0 } ?: todayCal.timeInMillis
+    val todayCal = highlightedDay(preferences)
     val todayDayOfYear = todayCal[Calendar.DAY_OF_YEAR]
     val todayYear = todayCal[Calendar.YEAR]
 
-    var month = 1
-    var year = 1
+    // Mini view ignores stored navigation and always shows the weeks around the highlighted day.
     if (!miniView) {
-      // Calendar.MONTH is zero-based. Without stored navigation the grid shows the month of the
-      // time above.
-      month = preferences.getInt(PREF_MONTH, todayCal[Calendar.MONTH])
-      year = preferences.getInt(PREF_YEAR, todayCal[Calendar.YEAR])
-      // The day is set to 1 before the month changes so a late day cannot roll over. Day 31 moved
-      // into a 30-day month would otherwise normalize into the month after.
-      todayCal[Calendar.DAY_OF_MONTH] = 1
-      todayCal[Calendar.MONTH] = month
-      todayCal[Calendar.YEAR] = year
-    } else {
-      // Mini view ignores stored navigation and always shows the weeks around the time above.
-      month = todayCal[Calendar.MONTH]
-    }
+      todayCal.timeInMillis = shownMonth(preferences, appWidgetId).timeInMillis
+    }
+    val month = todayCal[Calendar.MONTH]
 
     // Set month title.
     val fmt = SimpleDateFormat(if (shortMonthLabel) "MMM yy" else "MMMM yyyy")
@@ -188,27 +176,27 @@
 
     // Previous month button
     views.setViewVisibility(R.id.prev_month_button, if (miniView) View.GONE else View.VISIBLE)
-    // The month broadcasts share request code 0; their different actions keep the PendingIntents
-    // separate, and FLAG_UPDATE_CURRENT refreshes an existing one.
+    // Extras do not tell PendingIntents apart, so the widget ID is also the request code. The
+    // different actions separate the month broadcasts within one widget.
     views.setOnClickPendingIntent(R.id.prev_month_button,
         PendingIntent.getBroadcast(context,
-            0,
-            Intent(context, VOAppWidgetProvider::class.java).setAction(ACTION_PREVIOUS_MONTH),
+            appWidgetId,
+            Intent(context, VOAppWidgetProvider::class.java).setAction(ACTION_PREVIOUS_MONTH).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
 
     // Next month button
     views.setViewVisibility(R.id.next_month_button, if (miniView) View.GONE else View.VISIBLE)
     views.setOnClickPendingIntent(R.id.next_month_button,
         PendingIntent.getBroadcast(context,
-            0,
-            Intent(context, VOAppWidgetProvider::class.java).setAction(ACTION_NEXT_MONTH),
+            appWidgetId,
+            Intent(context, VOAppWidgetProvider::class.java).setAction(ACTION_NEXT_MONTH).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
 
     // When tapping the month name, return to the current month.
     views.setOnClickPendingIntent(R.id.month_label,
         PendingIntent.getBroadcast(context,
-            0,
-            Intent(context, VOAppWidgetProvider::class.java).setAction(ACTION_RESET_MONTH),
+            appWidgetId,
+            Intent(context, VOAppWidgetProvider::class.java).setAction(ACTION_RESET_MONTH).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
 
     // Tapping the logo opens SplashActivity.
@@ -232,13 +220,89 @@
 
   }
 
-  /**
-   * Redraws every widget of this provider with its own stored on-call text; the month-change
-   * actions call this.
-   */
-  private fun refreshAllWidgets(context: Context) {
-    val manager = AppWidgetManager.getInstance(context)
-    val appWidgetIds = manager.getAppWidgetIds(ComponentName(context, VOAppWidgetProvider::class.java))
+  private fun allWidgetIds(context: Context): IntArray =
+      AppWidgetManager.getInstance(context).getAppWidgetIds(ComponentName(context, VOAppWidgetProvider::class.java))
+
+  /**
+   * The widget a month broadcast names, or every widget when it names none.
+   */
+  private fun targetWidgetIds(context: Context, intent: Intent): IntArray {
+    val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+    return if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) intArrayOf(appWidgetId) else allWidgetIds(context)
+  }
+
+  /**
+   * Returns the default SharedPreferences. A month saved under the bare keys is first copied to
+   * every placed widget and then dropped, so it cannot come back after a reset.
+   */
+  private fun monthPreferences(context: Context): SharedPreferences {
+    val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+    if (preferences.contains(PREF_MONTH) && preferences.contains(PREF_YEAR)) {
+      val month = preferences.getInt(PREF_MONTH, 0)
+      val year = preferences.getInt(PREF_YEAR, 0)
+      val editor = preferences.edit().remove(PREF_MONTH).remove(PREF_YEAR)
+      allWidgetIds(context).forEach {
+        editor.putInt(PREF_MONTH + it, month).putInt(PREF_YEAR + it, year)
+      }
+      editor.apply()
+    }
+    return preferences
+  }
+
+  /**
+   * The stored time if it is above zero, otherwise now.
+   */
+  private fun highlightedDay(preferences: SharedPreferences): Calendar {
+    val day = Calendar.getInstance()
+    day.timeInMillis = preferences.getLong(PREF_TIME, 0L).takeIf { it > 0 } ?: day.timeInMillis
+    return day
+  }
+
+  /**
+   * Day 1 of the month the widget's grid shows: its stored month, or else the month of the
+   * highlighted day.
+   */
+  private fun shownMonth(preferences: SharedPreferences, appWidgetId: Int): Calendar {
+    val shown = highlightedDay(preferences)
+    val month = preferences.getInt(PREF_MONTH + appWidgetId, shown[Calendar.MONTH])
+    val year = preferences.getInt(PREF_YEAR + appWidgetId, shown[Calendar.YEAR])
+    // The day is set to 1 before the month changes so a late day cannot roll over. Day 31 moved
+    // into a 30-day month would otherwise normalize into the month after.
+    shown[Calendar.DAY_OF_MONTH] = 1
+    shown[Calendar.MONTH] = month
+    shown[Calendar.YEAR] = year
+    return shown
+  }
+
+  /**
+   * Moves each given widget by amount months from the month it shows, then redraws it.
+   */
+  private fun stepMonth(context: Context, appWidgetIds: IntArray, amount: Int) {
+    val preferences = monthPreferences(context)
+    val editor = preferences.edit()
+    appWidgetIds.forEach {
+      val shown = shownMonth(preferences, it)
+      // add rolls the year, so month 11 plus one becomes month 0 of the next year.
+      shown.add(Calendar.MONTH, amount)
+      editor.putInt(PREF_MONTH + it, shown[Calendar.MONTH]).putInt(PREF_YEAR + it, shown[Calendar.YEAR])
+    }
+    editor.apply()
+    refreshWidgets(context, appWidgetIds)
+  }
+
+  private fun clearMonth(context: Context, appWidgetIds: IntArray) {
+    val editor = monthPreferences(context).edit()
+    appWidgetIds.forEach {
+      editor.remove(PREF_MONTH + it).remove(PREF_YEAR + it)
+    }
+    editor.apply()
+  }
+
+  /**
+   * Redraws the given widgets, each with its own stored on-call text; the month-change actions
+   * call this.
+   */
+  private fun refreshWidgets(context: Context, appWidgetIds: IntArray) {
     val preferences = PreferenceManager.getDefaultSharedPreferences(context)
     appWidgetIds.forEach {
       renderWidget(context, it, preferences.getString(PREF_TEXT + it, null))
@@ -250,45 +314,14 @@
     // before the custom actions are checked.
     super.onReceive(context, intent)
     if (ACTION_PREVIOUS_MONTH == intent.action) {
-      val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-      val now = Calendar.getInstance()
-      val month = preferences.getInt(PREF_MONTH, now[Calendar.MONTH])
-      val year = preferences.getInt(PREF_YEAR, now[Calendar.YEAR])
-      // Day 1 is set before month and year, so stepping back from a long month cannot skip a
-      // month. add rolls the year, so month 0 becomes month 11 of the year before.
-      now[Calendar.DAY_OF_MONTH] = 1
-      now[Calendar.MONTH] = month
-      now[Calendar.YEAR] = year
-      now.add(Calendar.MONTH, -1)
-      preferences.edit()
-          .putInt(PREF_MONTH, now[Calendar.MONTH])
-          .putInt(PREF_YEAR, now[Calendar.YEAR])
-          .apply()
-      refreshAllWidgets(context)
+      stepMonth(context, targetWidgetIds(context, intent), -1)
     } else if (ACTION_NEXT_MONTH == intent.action) {
-      val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-      val now = Calendar.getInstance()
-      val month = preferences.getInt(PREF_MONTH, now[Calendar.MONTH])
-      val year = preferences.getInt(PREF_YEAR, now[Calendar.YEAR])
-      now[Calendar.DAY_OF_MONTH] = 1
-      now[Calendar.MONTH] = month
-      now[Calendar.YEAR] = year
-      // Same steps in the other direction: month 11 plus one becomes month 0 of the next year.
-      now.add(Calendar.MONTH, 1)
-      preferences.edit()
-          .putInt(PREF_MONTH, now[Calendar.MONTH])
-          .putInt(PREF_YEAR, now[Calendar.YEAR])
-          .apply()
-      refreshAllWidgets(context)
+      stepMonth(context, targetWidgetIds(context, intent), 1)
     } else if (ACTION_RESET_MONTH == intent.action) {
-      // Removing both keys makes renderWidget fall back to the month of the stored time, or of
-      // now.
-      PreferenceManager.getDefaultSharedPreferences(context)
-          .edit()
-          .remove(PREF_MONTH)
-          .remove(PREF_YEAR)
-          .apply()
-      refreshAllWidgets(context)
+      // Without its keys a widget falls back to the month of the stored time, or of now.
+      val appWidgetIds = targetWidgetIds(context, intent)
+      clearMonth(context, appWidgetIds)
+      refreshWidgets(context, appWidgetIds)
     } else if (ACTION_WIDGET_DATA_FETCHED == intent.action) {
       // A missing ID defaults to 0 and a missing time to 0. A time of 0 is still stored, and
       // renderWidget then uses the current time.
@@ -301,9 +334,17 @@
           .putString(PREF_TEXT + appWidgetId, oncallText)
           .apply()
       // Only the widget this fetch was for is redrawn; the others keep their view until their own
-      // fetch or a month change.
+      // fetch or their own month change.
       renderWidget(context, appWidgetId, oncallText)
     }
+  }
+
+  /**
+   * Drops the months stored for widgets that are removed from the home screen.
+   */
+  override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+    super.onDeleted(context, appWidgetIds)
+    clearMonth(context, appWidgetIds)
   }
 
   /**
